The pending list under /dbxfj/main can only be narrowed by case number, title and creation date. Staff usually look a petition up by the petitioner's name or phone number, or by the date the petition was submitted. None of these can be searched today, so on a long list they have to page through it by hand. The list should also accept a petitioner name, a mobile number and a submission-date range. These should work alongside the existing filters and be echoed back so paging keeps them. The current filters, their messages and the sort order must not change.

The list handler builds a Specification over XfjEntity. bjNo and title become upper-cased LIKE predicates with % on both sides. addTimeStart and addTimeEnd are bounds on addDate, and an EXISTS subquery keeps only records with a "ready" permission row for the current user. Every predicate is ANDed. The entity already carries the fields people really search by: save copies getName, getMobile and a commitDate parsed from "yyyy-MM-dd HH:mm:ss" text. Yet the list offers no way to filter on them. A request that carries name=张 today is ignored, and the page shows every pending record the user has.

I want three more criteria: the petitioner's name, the mobile number and a submission-date range on commitDate. The parameters are optional, like the existing ones. I call them name, mobile, commitTimeStart and commitTimeEnd so the form side can follow the addTimeStart/addTimeEnd pattern. Because they are optional, a request without them builds exactly the same predicate list as today. The EXISTS subquery stays the last thing added, and the forced desc/addDate sort is untouched.

Name follows the bjNo/title rule: upper-case both the column and the input and wrap the input in %. For Chinese names the upper-casing does nothing. For names stored in Latin letters it makes the match case-insensitive, consistent with the other text filters. So name=张 matches a stored "张三", and name=li matches "Li Ming". I update the comment that explains the substring rule to name the new field, because otherwise it would describe only bjNo and title.

Mobile is different. It is digits, so upper-casing is pointless, and I trim the input before wrapping it in %. A number pasted with a trailing space would otherwise silently match nothing. mobile=1381 matches "13812345678", and so does " 1381 ". I keep it a substring match rather than equality, because people often remember only part of a number.

For the commit date range I could copy the two addDate blocks a second time. That would leave four near-identical try/catch blocks, each building a StringBuilder with " 00:00:00 " or " 23:59:59 " and rethrowing with a message. I would rather pull the "day string to first or last second of that day" step into one private static helper on the controller. It takes the day, a flag for end of day and the message prefix, and the four bounds call it. The helper keeps the same "yyyy-MM-dd HH:mm:ss" pattern and the same appended suffixes, trailing space included. It catches Exception as the old blocks did and throws IllegalArgumentException with the prefix plus the rejected value. The addDate messages "开始日期格式不正确：" and "结束日期格式不正确：" are passed in unchanged, so existing error output stays identical.

One small shift is that the try no longer wraps the cb.greaterThanOrEqualTo call itself, only the parse. The criteria builder calls here do not throw for these arguments, so the visible behaviour is the same. The formatter is also created per call instead of once per toPredicate, and that costs nothing that matters.

Doing the helper this way rather than inlining also fixes the long comment above the date blocks. It no longer has to explain the suffix trick at the call sites. I rewrite it to say that both ranges expect a bare day, cover whole days, and turn bad input into an IllegalArgumentException naming the value. The detail about SimpleDateFormat ignoring the trailing space moves into the helper's own comment, where the suffix now lives.

For the commit range the messages get their own prefixes, "提交开始日期格式不正确：" and "提交结束日期格式不正确：". That way someone who types a bad value into one of the two date pairs can tell which field was rejected. With commitTimeStart=2020-03-01 the predicate becomes commitDate >= 2020-03-01 00:00:00. With commitTimeEnd=2020-03-31 it becomes commitDate <= 2020-03-31 23:59:59. With commitTimeStart=2020/03/01 the parse fails and the handler throws IllegalArgumentException("提交开始日期格式不正确：2020/03/01"), the same failure mode as a bad addTimeStart today.

Records with a null commitDate drop out as soon as either commit bound is given, because a comparison with NULL is not true in SQL. That seems right: a petition with no submission date cannot be said to lie in a submission range. Without a commit bound they stay in the list as before.

The parameters go into the method signature as final, so the anonymous Specification can capture them, just like bjNo and title. I considered whether "name" could clash with binding on SimplePageRequest. The other handlers bind XfjEntity with its own name property only in save, not here, and page properties are probably sort, order and paging fields, so a plain @RequestParam named name is safe. The new values are also echoed into the model next to addTimeEnd, because the comment there promises the form keeps its values across pages. Without this, the second page of a name search would lose the filter.

Nothing outside the list handler needs to change. edit, submit, back, delete, yedit and print never read these parameters. The helper is private and static, so it adds nothing to the controller's public surface. The main view probably needs matching inputs and paging links that carry the four new parameters. That is template work beyond this controller and still has to be checked.

The per-row workflow lookup in the loop is untouched. It still runs once per record on the page, so narrower filters only make the page cheaper. The flag attribute, putPageInfo and getMenuPath calls stay as they are.

A test should pin down several things. First, with no new parameters the generated predicate set equals the current one, including the exact addDate error messages for bad input. Second, name matches case-insensitively as a substring. Third, mobile trims its input and matches as a plain substring. Fourth, a commitTimeStart/commitTimeEnd pair on the same day includes records submitted at 00:00:00 and at 23:59:59 of that day and excludes the next day's midnight. Finally, a malformed commit date raises IllegalArgumentException whose message starts with the commit-specific prefix and ends with the raw input.

I also want one case combining all filters with the permission subquery. It should show that a record matching name and date range but lacking the user's "ready" permission row with oper "1" is still excluded. That confirms the new criteria only narrow the list and never widen it beyond what the current user may see.

@@ -106,6 +106,9 @@
     public String main(SimplePageRequest page, Model model, @RequestParam(value = "menuId", required = false) final String menuId,
             @RequestParam(value = "bjNo", required = false) final String bjNo, @RequestParam(value = "title", required = false) final String title,
             @RequestParam(value = "addTimeStart", required = false) final String addTimeStart, @RequestParam(value = "addTimeEnd", required = false) final String addTimeEnd,
+            @RequestParam(value = "name", required = false) final String name, @RequestParam(value = "mobile", required = false) final String mobile,
+            @RequestParam(value = "commitTimeStart", required = false) final String commitTimeStart,
+            @RequestParam(value = "commitTimeEnd", required = false) final String commitTimeEnd,
             HttpServletRequest request) throws JsonProcessingException {
         // Builds the filter for the pending list; uid is read once when the specification is
         // created, so the subquery compares against the user making this request.
@@ -115,9 +118,9 @@
             @Override
             public Predicate toPredicate(Root<XfjEntity> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
                 List<Predicate> list = new ArrayList<Predicate>();
-                // bjNo and title match as case-insensitive substrings: the column and the input
-                // are both upper-cased and the input is wrapped in % wildcards, so "ab" matches a
-                // stored "xABy".
+                // bjNo, title and the petitioner's name match as case-insensitive substrings: the
+                // column and the input are both upper-cased and the input is wrapped in %
+                // wildcards, so "ab" matches a stored "xABy".
                 if (!StringUtils.isEmpty(bjNo)) {
                     Expression<String> exp = root.get("bjNo").as(String.class);
                     list.add(cb.like(cb.upper(exp), new StringBuilder("%").append(bjNo.toUpperCase()).append("%").toString()));
@@ -127,26 +130,32 @@
                     list.add(cb.like(cb.upper(exp), new StringBuilder("%").append(title.toUpperCase()).append("%").toString()));
                 }
 
-                // Only a day is expected from the request: a start value gets " 00:00:00 "
-                // appended and an end value " 23:59:59 ", so the range covers both whole days. The
-                // trailing space is harmless because SimpleDateFormat.parse stops at the end of
-                // the pattern.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Any parse failure becomes an IllegalArgumentException that names the rejected
-                // value.
+                if (!StringUtils.isEmpty(name)) {
+                    Expression<String> exp = root.get("name").as(String.class);
+                    list.add(cb.like(cb.upper(exp), new StringBuilder("%").append(name.toUpperCase()).append("%").toString()));
+                }
+                // The mobile number is matched as a plain substring of the trimmed input, so
+                // "1381" finds "13812345678".
+                if (!StringUtils.isEmpty(mobile)) {
+                    Expression<String> exp = root.get("mobile").as(String.class);
+                    list.add(cb.like(exp, new StringBuilder("%").append(mobile.trim()).append("%").toString()));
+                }
+
+                // Both date ranges (addDate and commitDate) expect only a day from the request: a
+                // start value covers the day from 00:00:00 and an end value up to 23:59:59, so the
+                // range covers both whole days. Any parse failure becomes an
+                // IllegalArgumentException that names the rejected value.
                 if (!StringUtils.isEmpty(addTimeStart)) {
-                    try {
-                        list.add(cb.greaterThanOrEqualTo(root.get("addDate").as(Date.class), formatter.parse(new StringBuilder(addTimeStart).append(" 00:00:00 ").toString())));
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("开始日期格式不正确：" + addTimeStart, e);
-                    }
+                    list.add(cb.greaterThanOrEqualTo(root.get("addDate").as(Date.class), parseDayBound(addTimeStart, false, "开始日期格式不正确：")));
                 }
                 if (!StringUtils.isEmpty(addTimeEnd)) {
-                    try {
-                        list.add(cb.lessThanOrEqualTo(root.get("addDate").as(Date.class), formatter.parse(new StringBuilder(addTimeEnd).append(" 23:59:59 ").toString())));
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("结束日期格式不正确：" + addTimeEnd, e);
-                    }
+                    list.add(cb.lessThanOrEqualTo(root.get("addDate").as(Date.class), parseDayBound(addTimeEnd, true, "结束日期格式不正确：")));
+                }
+                if (!StringUtils.isEmpty(commitTimeStart)) {
+                    list.add(cb.greaterThanOrEqualTo(root.get("commitDate").as(Date.class), parseDayBound(commitTimeStart, false, "提交开始日期格式不正确：")));
+                }
+                if (!StringUtils.isEmpty(commitTimeEnd)) {
+                    list.add(cb.lessThanOrEqualTo(root.get("commitDate").as(Date.class), parseDayBound(commitTimeEnd, true, "提交结束日期格式不正确：")));
                 }
 
                 // The EXISTS subquery keeps a record only if a permission row ties its id
@@ -201,6 +210,10 @@
         model.addAttribute("title", title);
         model.addAttribute("addTimeStart", addTimeStart);
         model.addAttribute("addTimeEnd", addTimeEnd);
+        model.addAttribute("name", name);
+        model.addAttribute("mobile", mobile);
+        model.addAttribute("commitTimeStart", commitTimeStart);
+        model.addAttribute("commitTimeEnd", commitTimeEnd);
         // 分页传值用的
         putPageInfo(model, page, list);
         // flag tells the view the sort direction: 0 for descending, 1 otherwise.
@@ -212,6 +225,22 @@
 
         getMenuPath(request, model, menuId);
         return "xfjbl/dbxfj/main";
+    }
+
+    /**
+     * Turns a day such as "2020-03-01" into the first or the last second of that day by appending
+     * " 00:00:00 " or " 23:59:59 " and parsing with "yyyy-MM-dd HH:mm:ss". The trailing space is
+     * harmless because SimpleDateFormat.parse stops at the end of the pattern. A value that does
+     * not parse becomes an IllegalArgumentException whose message is the given prefix followed by
+     * the rejected value.
+     */
+    private static Date parseDayBound(String day, boolean endOfDay, String message) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(new StringBuilder(day).append(endOfDay ? " 23:59:59 " : " 00:00:00 ").toString());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(message + day, e);
+        }
     }
 
     // 跳转编辑页面
